This host activity loses track of the fragment it shows. When it is recreated, for example on rotation, it adds a second copy of the fragment on top of the one the system restores. Back presses go to whichever OnBackLinstener fragment attached last, even after it has been replaced or removed. Fragment back-stack entries are skipped, so the activity closes straight away. A "from" value that yields no fragment crashes the activity. The activity should host exactly one fragment, send back presses to the fragment actually shown, and fail gracefully when nothing can be built.

Right now onCreate reads the "from", "type", "bundle" and "cateId" extras. It then always calls either addFragmentByFrom or addFragmentByType, and each of those ends by adding its fragment to R.id.main_fram in a transaction. Nothing looks at savedInstanceState or at what the frame already holds. When the activity is recreated, super.onCreate has already restored the earlier fragment into main_fram, and the method still adds a fresh one. Take type 9. After one rotation there are two ContentLinkWebView instances in the frame, both built from the same bundle and drawn on top of each other. After a second rotation there would be three.

I don't want to test savedInstanceState directly. I would rather ask the fragment manager whether main_fram already holds something, using findFragmentById(R.id.main_fram). That is the fact that matters. It also covers restore after process death, and it doesn't depend on how the state bundle was produced. If the frame is occupied, onCreate returns before building anything. BaseActivity.context is still set first, so that assignment happens exactly as it does today.

The second problem is how the back handler is chosen. onAttachFragment casts every attached fragment to OnBackLinstener. It swallows the ClassCastException and keeps the previous value of mListener. So the handler is simply the last listener-implementing fragment that ever attached. It is never cleared. Suppose a listener fragment replaces itself in main_fram with one that doesn't implement the interface. Back still goes to the old, detached fragment. Its onBackPress probably touches views or getActivity() that no longer belong to anything shown.

Instead of caching anything, I look up the listener at the moment back is pressed. The fragment in main_fram is the one the user sees, so that is the one to ask. I need an isAdded check next to the instanceof test. The support FragmentManager's findFragmentById searches the added fragments first. If none matches, it falls back to the active ones, and those can include a fragment that was removed but kept on the back stack. Without isAdded, a popped-off listener could still be picked. With this lookup, neither mListener nor the onAttachFragment override has any job left. mListener is private to this activity and nothing outside it calls the onAttachFragment override, so dropping them affects no caller.

When no listener is shown, the old code calls finish() at once. That throws away any transactions a hosted fragment pushed with addToBackStack. The natural behaviour is to pop one back-stack entry first and close only when the stack is empty. So onBackPressed checks getBackStackEntryCount() before it finishes.

I use FragmentManager's count and popBackStack explicitly rather than calling super.onBackPressed(). That keeps the final close as the same plain finish() the class uses today, and the import of android.support.v4.app.FragmentManager is the only new dependency. When a listener is found, the behaviour matches today's: the fragment gets onBackPress and the activity does nothing more. ContentLinkWebView and ContentSingleFragment implement the interface, and they keep full control of back while they are shown.

The third problem is in addFragmentByFrom. The local fragment starts as null and is only assigned for "home" or "classify". For any other non-empty value, for example "channel", null goes into add(R.id.main_fram, null). The support library's add operation dereferences the fragment, so the activity crashes during onCreate. The same happens if FragmentFactory returns null for an entity it can't map, which is probably possible.

To fix this in one place, I change the two builders so they return the fragment instead of committing it. They become createFragmentByFrom and createFragmentByType, and onCreate performs the single add when the result is non-null. A null result then leaves the frame empty. That is already what happens when neither "from" nor a non-zero "type" is given, so I'm not inventing a new state.

I considered falling back to the type path when "from" yields nothing. I decided against it. The existing comment says "from" takes priority and type and bundle are ignored when it is set, and silently switching sources would be a surprise of its own.

The type builder is unchanged in its choices. Types 1 to 9 map to the same classes, anything else becomes SlideMainFragment, and the bundle is still passed on unchanged through setArguments. Its result is therefore never null, so the type path behaves exactly as before on a first launch. The only difference is who commits the transaction. Both builders stay private, and the rename touches nothing outside the class. The callers that start this activity with an Intent pass extras in the same form as before.

Some comments now need correcting. The header comment says an attached fragment becomes the back-press handler, which is no longer true. The interface javadoc should say that a fragment is only asked while it is the one shown in main_fram. onCreate keeps its note about "from" taking priority and gains notes on the recreation check and on the null result.

Two examples show the before and after. On a first launch with type 6, old and new both add one WeatherHome. Back finishes the activity in both, unless WeatherHome pushed back-stack entries, in which case the new code pops one first. Now rotate the same activity. The old code ends with two WeatherHome fragments. The new code finds the restored one through findFragmentById and adds nothing.

Second example: launching with from set to "channel". The old code crashes adding a null fragment. The new code leaves main_fram empty, and back closes it.

The ordering edge case stays as before. A back press that arrives before the first commit has executed finds an empty frame and closes the activity. The old code behaved the same, because onAttachFragment likewise only fires once the transaction runs.

Tests should pin down four things. A recreated activity holds exactly one fragment in main_fram. A listener fragment replaced by a non-listener no longer receives onBackPress. A back press with back-stack entries pops instead of finishing. An unrecognised "from" value starts without crashing.

@@ -2,14 +2,16 @@
  * Hosts a single fragment in main_fram, chosen from the launch extras. A non-empty "from" extra
  * builds a channel fragment through FragmentFactory from a serialized entity. Otherwise a non-zero
  * "type" picks one of nine fragment classes, which receives the "bundle" extra as its arguments.
- * When an attached fragment implements OnBackLinstener it becomes the back-press handler, so
- * onBackPressed either hands the press to it or finishes the activity.
+ * When the fragment currently shown in main_fram implements OnBackLinstener it handles back presses;
+ * otherwise onBackPressed pops the fragment back stack, and finishes the activity once it is empty.
+ * A recreated activity keeps the restored fragment instead of adding a second one.
  */
 package com.eldero.android.base.baseframe.sidemenu.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.eldero.android.base.baseframe.model.BaseFrameEntity;
 import com.eldero.android.base.baseframe.sidemenu.FragmentFactory;
@@ -30,11 +32,6 @@
  * 这个类用于加载一些只有Fragment的组件，比如天气，搜索之类的，也可以按来源（首页或分类）加载对应的频道
  */
 public class WrapFragmentActivity extends FragmentActivity {
-    /**
-     * Last attached fragment that implements OnBackLinstener; while it is null, back simply closes
-     * the activity.
-     */
-    private OnBackLinstener mListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +42,28 @@
         int type = getIntent().getIntExtra("type", 0);
         Bundle bundle = getIntent().getBundleExtra("bundle");
         String cateId = getIntent().getStringExtra("cateId");
+        // When the activity is recreated (rotation, process restore), the fragment manager has
+        // already put the previous fragment back into main_fram, so adding another one would stack
+        // a second copy on top of it.
+        if (null != getSupportFragmentManager().findFragmentById(R.id.main_fram)) {
+            return;
+        }
         // "from" takes priority, and when it is set, type and bundle are ignored. When both are
         // missing (type defaults to 0), no fragment is added.
+        Fragment fragment = null;
         if (null != from && !"".equals(from)) {
-            addFragmentByFrom(from, cateId);
+            fragment = createFragmentByFrom(from, cateId);
         } else if (0 != type) {
-            addFragmentByType(type, bundle);
+            fragment = createFragmentByType(type, bundle);
+        }
+        // An unknown "from" value, or an entity the factory cannot turn into a channel, yields no
+        // fragment; the frame then stays empty instead of the transaction failing.
+        if (null != fragment) {
+            getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
         }
     }
 
-    private void addFragmentByFrom(String from, String cateId) {
+    private Fragment createFragmentByFrom(String from, String cateId) {
         Fragment fragment = null;
         // The home path reads its entity from the "baseFrameEntity" extra; the classify path reads
         // "classifyEntity" and also passes cateId to the factory.
@@ -65,10 +74,11 @@
             ClassifyEntity entity = (ClassifyEntity) getIntent().getSerializableExtra("classifyEntity");
             fragment = FragmentFactory.getfromClassify(entity, true, 2, cateId);
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
+        // Null for any other "from" value, or when the factory returns nothing.
+        return fragment;
     }
 
-    private void addFragmentByType(int type, Bundle bundle) {
+    private Fragment createFragmentByType(int type, Bundle bundle) {
         Fragment fragment = null;
         // Types 1 to 9 map to fixed fragment classes; for example, type 6 shows WeatherHome.
         switch (type) {
@@ -107,7 +117,7 @@
         }
         // The bundle is passed on unchanged and is null when the intent had no "bundle" extra.
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
+        return fragment;
     }
 
     /**
@@ -116,31 +126,40 @@
     public interface OnBackLinstener {
         /**
          * The implementing fragment takes over the back action, including whether and when the
-         * activity finishes.
+         * activity finishes. It is only asked while it is the fragment shown in main_fram.
          */
         public void onBackPress();
     }
 
     /**
-     * 当Fragment与Activity建立关联的时候调用
+     * Returns the fragment currently shown in main_fram when it implements OnBackLinstener, or null.
+     * The lookup happens on every back press, so a fragment that has been replaced or removed is
+     * never asked to handle back.
      */
-    @Override
-    public void onAttachFragment(Fragment fragment) {
-        super.onAttachFragment(fragment);
-        // A fragment that does not implement the interface causes a ClassCastException here. It is
-        // swallowed, so mListener keeps whatever value it held before.
-        try {
-            mListener = (OnBackLinstener) fragment;
-        } catch (Exception e) {
+    private OnBackLinstener findBackListener() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_fram);
+        // findFragmentById may also return a removed fragment kept on the back stack, so only an
+        // added one counts.
+        if (current instanceof OnBackLinstener && current.isAdded()) {
+            return (OnBackLinstener) current;
         }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        // While a listener is present, the activity never finishes on its own when back is
-        // pressed.
-        if (null != mListener) {
-            mListener.onBackPress();
+        // While the shown fragment is a listener, the activity never finishes on its own when back
+        // is pressed.
+        OnBackLinstener listener = findBackListener();
+        if (null != listener) {
+            listener.onBackPress();
+            return;
+        }
+        // Otherwise back first undoes fragment transactions that were put on the back stack, and
+        // only closes the activity once there are none left.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
         } else {
             finish();
         }
